In pick-up countries where the vehicle sort experiment is active, only the leading vehicles get a deliberate order. Everything after them stays in the order received, even in markets that sort by price or promote electric vehicles. If no vehicle has a usable rank, the market's ordering is lost entirely.

Vehicles that do not lead under either experiment sort should follow in the legacy order, with at most one electric vehicle promoted. The leading vehicles and their order must not change. Electric vehicle promotion must also stop dropping vehicles that are equal to one another, with or without the experiment.

The entry point, `execute`, currently treats the experiment sorts and the legacy sort as alternatives. If `mobileVehicleSortDestinations` rejects the pick-up country, or the experiment value is unknown, the result is `sortLegacy(vehicles)`. If the value matches one of the two constants, a treatment function builds the whole list and `sortLegacy` never runs.

That matters because the treatments only have an opinion about a few vehicles. Treatment 1 picks up to 20 vehicles whose rank is in the valid band and orders them by rank, sort order and original position. Everything else lands in `tail`, which is sorted by `originalIndex`, so it is simply the received order. Treatment 2 puts one recommended vehicle in front and hands the others to Treatment 1, so it inherits the same tail.

The legacy sort, by contrast, carries the market's rules: it promotes an electric vehicle when `areEvPromoFeaturesEnabled` is true, and otherwise sorts by price when the POS country asks for it. A customer in a price-ordered market who falls into the experiment loses price order for every unranked vehicle. The extreme case is a response in which no vehicle is eligible: `top20` is empty, and the customer sees the raw order although the experiment has nothing to contribute.

Take a price-ordered market with the EV promotion off, the travel type experiment on and a leisure rental. The input is A with no leisure rank at 90, B with a rank in the valid band at 70, and C with no leisure rank at 40, all non-commercial. Today `top20` is B and the tail keeps A before C, so the result is B, A, C. With the change, the legacy order of the full list is C, B, A. B leads and is removed from that order, which gives B, C, A.

The shape I want is a lead followed by a remainder. The experiment only selects the lead, which may be empty, and the legacy sort always orders the full list. `execute` then joins the lead to the legacy order without the vehicles that already lead. A disabled country or an unknown experiment value becomes an empty lead, so those cases still end in the plain legacy sort without a separate path.

The smaller alternative is to call `sortLegacy` on the tail inside Treatment 1. I decide against it because of the EV promotion. That sort moves one best electric match to the front of whatever list it receives. If the best match is already in the lead, sorting only the tail would promote a second electric vehicle right behind it. Sorting the full list first and then filtering out the lead avoids this: when the promoted vehicle leads, the others are not reshuffled. When it does not lead, it comes directly after the lead.

Filtering out the lead needs a reliable identity for each vehicle. The present Treatment 1 code already notes that positions, not items, tell equal inputs apart, and `IndexedVehicle` exists for that purpose. I therefore wrap the list once in `execute` and let both the lead selection and the legacy helpers work on `IndexedVehicle`, unwrapping only at the end. Wrapping in each helper would produce positions relative to different lists, which is easy to get wrong in Treatment 2, where one vehicle is taken out before ranking.

Carrying positions through the legacy helpers also closes a gap in `sortVehiclesByEvs`. It collects its result in a mutable set of `VehicleRatesResponseItem`, so vehicles that are equal to one another collapse into one. Whether two separate response items can be equal depends on that class, which probably has value equality, but the same instance appearing twice would collapse as well. This would become worse if left alone, because the experiment paths currently keep such vehicles and would now pass through that set.

With the EV promotion on and no experiment, take the input X, X, E, where both X entries are equal and E is the only electric vehicle. Today the set starts with E, accepts X once and rejects the second X, so two vehicles come back for three. With positions attached, the entries are E at position 2 and X at positions 0 and 1, all distinct. The result is E, X, X. The set still does its intended job, since E at position 2 is the same entry both times and is not repeated.

The lead itself must not move. The comparator keeps its three keys, and the limit remains `TREATMENT_1_TOP_N`. In Treatment 2, the first recommended vehicle in received order is still the one lifted, and the others still go through the Treatment 1 selection without it. Original positions now come from the full list instead of the list without the preferred vehicle, but removing one element does not alter the relative order of the others, so the last tie-breaker gives the same answer.

With 25 eligible vehicles, the 20 best-ranked still lead. The other 5 are no longer pinned to their received positions but take their place in the legacy order with the unranked vehicles. That is intended: once a vehicle misses the lead, its rank has no further meaning. If neither the EV promotion nor price ordering applies, `sortLegacy` returns its input as it is, so the remainder keeps the received order exactly as it does today.

An empty input needs no guard of its own, because selection, sorting and joining all yield an empty list. One side effect deserves attention: `areEvPromoFeaturesEnabled` and `getPOSCountryInfoUseCase.execute()` are now also called when an experiment sort is active. The order of the other two checks is unchanged, so `mobileVehicleSortExperiment` is still read only for enabled pick-up countries. Existing tests that mock these collaborators strictly will probably need extra stubs in the treatment cases.

Callers should need no adjustment. `VehicleResponseTransformer` takes this use case as a dependency, and the injection component constructs it from the same three collaborators. The parameters, defaults and return type of `execute` stay as they are, so what callers notice is the order of the vehicles behind the lead and the duplicates that no longer vanish.

Tests should pin down the A, B, C example for Treatment 1, and a variant with no eligible vehicle that must equal the legacy result. With the EV promotion on, one case should have the best electric match in the lead and a second electric vehicle that stays in place, and another should have the best match outside the lead and directly behind it. Treatment 2 needs a recommended vehicle followed by ranked ones and a price-ordered remainder. Finally, an input with equal vehicles should return as many entries as it received, both in the plain legacy sort and under each experiment value.

@@ -14,40 +14,61 @@
 ) {
 
     /**
-     * When the pick-up country is enabled for it, the sort is chosen by
-     * [FeatureFlagManager.mobileVehicleSortExperiment]; otherwise the legacy sort applies.
+     * When the pick-up country is enabled for it, [FeatureFlagManager.mobileVehicleSortExperiment]
+     * chooses which vehicles lead the list. All other vehicles follow in the legacy order, which
+     * covers the whole list when no vehicle leads it.
      */
     fun execute(
         vehicles: List<VehicleRatesResponseItem>,
         rentalType: ReservationRentalType = ReservationRentalType.LEISURE,
         pickUpCountryCode: String? = null
     ): List<VehicleRatesResponseItem> {
+        // Vehicles are tracked by position, so equal items in the input are still told apart.
+        val indexed = vehicles.mapIndexed { index, item -> IndexedVehicle(index, item) }
+        val lead = selectLead(indexed, rentalType, pickUpCountryCode)
+        val leadIndices = lead.map { it.originalIndex }.toSet()
+        // The legacy sort gets the full list, so when its promoted EV is already in the lead, no
+        // second EV is promoted behind it.
+        val rest = sortLegacy(indexed).filter { it.originalIndex !in leadIndices }
+        return (lead + rest).map { it.item }
+    }
+
+    /**
+     * Returns the vehicles that the experiment places ahead of the legacy order, in their final
+     * order. The result is empty when no experiment sort applies.
+     */
+    private fun selectLead(
+        vehicles: List<IndexedVehicle>,
+        rentalType: ReservationRentalType,
+        pickUpCountryCode: String?
+    ): List<IndexedVehicle> {
         // The destination check comes first, so the experiment flag is only read for enabled
         // pick-up countries. A null country code is passed to the flag as an empty one.
         if (!featureFlagManager.mobileVehicleSortDestinations(pickUpCountryCode.orEmpty())) {
-            return sortLegacy(vehicles)
+            return emptyList()
         }
         // Trimmed and lowercased so the flag value matches the constants regardless of case or
         // surrounding spaces. Unknown values fall back to the legacy sort.
         val experiment = featureFlagManager.mobileVehicleSortExperiment().trim().lowercase()
         return when {
             experiment ==
-                SORT_BY_TRAVEL_TYPE -> sortTreatment1ForRentalType(vehicles, rentalType)
+                SORT_BY_TRAVEL_TYPE -> selectTreatment1Lead(vehicles, rentalType)
 
             experiment ==
                 SORT_BY_PREFERRED_VEHICLE_THEN_TRAVEL_TYPE ->
-                sortTreatment2PreferredFirstThenTreatment1Rules(vehicles, rentalType)
-
-            else -> sortLegacy(vehicles)
-        }
-    }
-
-    private fun sortLegacy(vehicles: List<VehicleRatesResponseItem>): List<VehicleRatesResponseItem> {
+                selectTreatment2Lead(vehicles, rentalType)
+
+            else -> emptyList()
+        }
+    }
+
+    private fun sortLegacy(vehicles: List<IndexedVehicle>): List<IndexedVehicle> {
         val areEvPromoFeaturesEnabled = featureFlagManager.areEvPromoFeaturesEnabled()
         val shouldSortVehiclesInPriceOrder = getPOSCountryInfoUseCase.execute().sortVehiclesInPriceOrder
 
         return when {
-            // EV promotion takes precedence over price ordering when both apply.
+            // EV promotion takes precedence over price ordering when both apply. This also holds
+            // for the vehicles that follow an experiment lead.
             areEvPromoFeaturesEnabled -> sortVehiclesByEvs(vehicles)
             shouldSortVehiclesInPriceOrder -> sortVehiclesByPriceAndNonCommercial(vehicles).toList()
             else -> vehicles
@@ -55,27 +76,25 @@
     }
 
     /**
-     * Treatment 1: up to the top 20 vehicles whose rank is in the valid band come first, ordered by
-     * rank, then sort order, then original position. All other vehicles keep their original order.
-     */
-    private fun sortTreatment1ForRentalType(
-        vehicles: List<VehicleRatesResponseItem>,
+     * Treatment 1 lead: up to the top 20 vehicles whose rank is in the valid band, ordered by rank,
+     * then sort order, then original position.
+     */
+    private fun selectTreatment1Lead(
+        vehicles: List<IndexedVehicle>,
         rentalType: ReservationRentalType
-    ): List<VehicleRatesResponseItem> {
+    ): List<IndexedVehicle> {
         // Exhaustive when, so a new rental type will not compile until it gets a branch here.
         return when (rentalType) {
-            ReservationRentalType.LEISURE -> sortTreatment1TopByRankThenSeamless(vehicles, useLeisureRank = true)
-            ReservationRentalType.BUSINESS -> sortTreatment1TopByRankThenSeamless(vehicles, useLeisureRank = false)
-        }
-    }
-
-    private fun sortTreatment1TopByRankThenSeamless(
-        vehicles: List<VehicleRatesResponseItem>,
+            ReservationRentalType.LEISURE -> selectTopByRank(vehicles, useLeisureRank = true)
+            ReservationRentalType.BUSINESS -> selectTopByRank(vehicles, useLeisureRank = false)
+        }
+    }
+
+    private fun selectTopByRank(
+        vehicles: List<IndexedVehicle>,
         useLeisureRank: Boolean
-    ): List<VehicleRatesResponseItem> {
-        if (vehicles.isEmpty()) return vehicles
-        val indexed = vehicles.mapIndexed { index, item -> IndexedVehicle(index, item) }
-        val eligible = indexed.filter { isEligibleForRankSort(useLeisureRank, it.item) }
+    ): List<IndexedVehicle> {
+        val eligible = vehicles.filter { isEligibleForRankSort(useLeisureRank, it.item) }
         // Eligible items always have a non-null rank. A missing sort order places the item after
         // those that have one within the same rank.
         val comparator = compareBy<IndexedVehicle>(
@@ -83,18 +102,9 @@
             { it.item.sortOrder ?: Int.MAX_VALUE },
             { it.originalIndex }
         )
-        val sortedEligible = eligible.sortedWith(comparator)
-        val top20 = sortedEligible.take(TREATMENT_1_TOP_N).map { it.item }
-        // Uses positions rather than items, so equal items in the input are still told apart when
-        // building the tail.
-        val topIndices = sortedEligible.take(TREATMENT_1_TOP_N).map { it.originalIndex }.toSet()
-        val tail = indexed
-            .filter { it.originalIndex !in topIndices }
-            .sortedBy { it.originalIndex }
-            .map { it.item }
-        // With 25 eligible vehicles, the 20 best-ranked lead and the other 5 stay in the tail at
-        // their original relative positions.
-        return top20 + tail
+        // With 25 eligible vehicles, the 20 best-ranked lead and the other 5 follow in the legacy
+        // order together with the vehicles that are not eligible.
+        return eligible.sortedWith(comparator).take(TREATMENT_1_TOP_N)
     }
 
     private fun isEligibleForRankSort(useLeisureRank: Boolean, item: VehicleRatesResponseItem): Boolean {
@@ -108,39 +118,35 @@
     }
 
     /**
-     * Treatment 2: the first profile-recommended vehicle goes first and the rest follow Treatment 1.
-     * Without such a vehicle, Treatment 1 applies to the whole list.
-     */
-    private fun sortTreatment2PreferredFirstThenTreatment1Rules(
-        vehicles: List<VehicleRatesResponseItem>,
+     * Treatment 2 lead: the first profile-recommended vehicle, followed by the Treatment 1 lead of
+     * the other vehicles. Without such a vehicle, it is the Treatment 1 lead of the whole list.
+     */
+    private fun selectTreatment2Lead(
+        vehicles: List<IndexedVehicle>,
         rentalType: ReservationRentalType
-    ): List<VehicleRatesResponseItem> {
+    ): List<IndexedVehicle> {
         // Only the first recommended vehicle is lifted. Any later ones are sorted with the rest.
-        val preferredIndex = vehicles.indexOfFirst { it.isProfileRecommendedVehicle(accountManager) }
-        if (preferredIndex < 0) {
-            return sortTreatment1ForRentalType(vehicles, rentalType)
-        }
-        val preferred = vehicles[preferredIndex]
-        val rest = vehicles.filterIndexed { i, _ -> i != preferredIndex }
-        val restSorted = sortTreatment1ForRentalType(rest, rentalType)
-        return listOf(preferred) + restSorted
+        val preferred = vehicles.firstOrNull { it.item.isProfileRecommendedVehicle(accountManager) }
+            ?: return selectTreatment1Lead(vehicles, rentalType)
+        val others = vehicles.filter { it.originalIndex != preferred.originalIndex }
+        return listOf(preferred) + selectTreatment1Lead(others, rentalType)
     }
 
     /**
      * sortedBy is stable and places vehicles with no pay-now or pay-later total first.
      */
-    private fun sortVehiclesByPriceAndNonCommercial(startList: List<VehicleRatesResponseItem>): List<VehicleRatesResponseItem> {
+    private fun sortVehiclesByPriceAndNonCommercial(startList: List<IndexedVehicle>): List<IndexedVehicle> {
         // Cheapest price first
         val cheapestVehicleFirst = startList
-            .sortedBy { vehicle ->
+            .sortedBy { (_, vehicle) ->
                 vehicle.pricing?.getFirstPayNow()?.approximateTotal
                     ?: vehicle.pricing?.getFirstPayLater()?.approximateTotal
             }
 
         // Non commercial first, followed by commercial
         val commercialSortedVehicles =
-            cheapestVehicleFirst.filter { !isCommercialCar(it) } +
-                cheapestVehicleFirst.filter { isCommercialCar(it) }
+            cheapestVehicleFirst.filter { !isCommercialCar(it.item) } +
+                cheapestVehicleFirst.filter { isCommercialCar(it.item) }
 
         return commercialSortedVehicles
     }
@@ -152,11 +158,11 @@
     }
 
     // Moves the preferred electric vehicle to the front, keeping the rest in their original order
-    private fun sortVehiclesByEvs(startList: List<VehicleRatesResponseItem>) =
+    private fun sortVehiclesByEvs(startList: List<IndexedVehicle>): List<IndexedVehicle> =
         startList
             .asSequence()
-            .filter { it.isElectric() }
-            .sortedBy { vehicle ->
+            .filter { it.item.isElectric() }
+            .sortedBy { (_, vehicle) ->
                 when {
                     // Model 3 ranks ahead of Model Y, and other EVs come after both. Only the
                     // single best match is kept. Adding the full list to that insertion-ordered
@@ -166,6 +172,8 @@
                     else -> 2
                 }
             }.take(1)
+            // Entries include their position, so vehicles that are equal to one another remain
+            // separate members of the set and none is dropped.
             .toMutableSet()
             .apply { addAll(startList) }
             .toList()
